The notification settings section repeats the same plumbing several times. Two icons are built with the same image-vector setup wrapped around their paths. Two time rows each spell out the same remember-a-ToggleAction group by hand. The AppSettings cast is written out at every read. Anyone adding another icon or another time-picker row has to copy these blocks and could easily get a group key or a marker check wrong.

The section should read as what it shows. Every row, icon, group key, callback code and flag must stay exactly as it is today, and the settings must still be read from the state at each use.

When the variant is 0, the builder lays out a birthday time row, the snooze description with its delay card, the morning summary switch and, while summaryEnabled is true, a summary time row. Most of the method body is not about those rows. The lines that change here carry three kinds of repetition.

The first is the icon shell. The Filled.Snooze and Filled.WbSunny blocks each open with the same four lines: a new k0.d_2 with the icon name and false, the `int fillType = k0.y_2.a` local, an e0.T_2 wrapping e0.u_2.b, and a fresh L.U0_2(2). Each closes with the same two lines: k0.d_2.a attaches pathBuilder.d with 0 and the solid color, then b() produces the icon. Only the name and the path commands between those lines differ. The shell is copied twice, with the second copy renamed imageVectorBuilder2, solidColor2 and pathBuilder2.

The second is the remembered toggle callback. The birthday row and the summary time row each open a group with composer.S using a fixed key (-21976 and 6572), call composer.G(), compare the result against the L.m_2.a marker, build a ToggleAction with a state and a code (dailyDigestState with 13, digestTimeState with 14), store it with c0, cast it to Function0, and close with composer.p(false). That is seven lines of identical structure each time. The comment at each site has to explain again that the check looks only at the marker.

The third is smaller. The expression that casts settingsState.getValue() to AppSettings appears at four reads: dayMinute, summaryEnabled twice, and summaryMinute.

I plan to add two private static helpers and one small instance helper, all at the end of the class. The icon helper takes the icon name and the finished L.U0_2. It creates the k0.d_2, keeps the fillType read, builds the solid color, calls k0.d_2.a with pathBuilder.d and 0, and returns b(). The call site keeps its null check on the static cache, builds the path exactly as today and assigns the result to the same static field. The toggle helper takes the composer, the group key, the state and the code. It opens the group, reads the slot, builds and stores a ToggleAction only when the slot holds the marker, closes the group and returns the Function0. The instance helper returns the settings state's value cast to AppSettings.

I considered moving each whole icon, null check and path included, into its own method. That would shrink the method body the most. But the path commands make up nearly all of those blocks. Moving them would relocate more than a hundred lines and leave the duplication where it is, since the two methods would still repeat the shell between them. Sharing only the shell removes exactly the repeated part and leaves each path beside the cache field it fills. The icon name and the cache field stay visible at the call site as well.

I also considered a single helper for a whole time row, covering icon, label, secondary text, minute, group key, state, code and the two flag arguments. It would need about ten parameters, and the two rows differ in their secondary text (one passes null) and in their flags (25008 with 0 against 24624 with 4). A helper like that would only move the argument list somewhere else. The remembered callback is the part that really repeats.

The file documents one behaviour that I must not smooth over. These two callbacks are cached on the marker alone, not keyed on their state, while the SummaryAction is rebuilt whenever composer.h(notesViewModel) or composer.f(settingsState) reports a change. The toggle helper keeps the marker-only check, and its doc comment says so, so nobody later assumes it keys on the state. The SummaryAction group stays inline because it is the one keyed callback and differs in shape. It still compares against the emptyMarker local. I keep that local, declared just after the first toggle call instead of inside its group, because reading L.m_2.a there has no effect on the composer.

Order within the composer matters. The toggle helper calls S, G, possibly c0, then p(false), in the same order as the inline code, with the same keys -21976 and 6572. The call sits at the same point in the sequence: after formatTime and before LabeledRow in both rows. The slot table therefore sees the same groups in the same positions. For the icons, the one visible shift is that the k0.d_2 and the solid color are now constructed after the path commands instead of before. Those objects are probably plain builders with no effect on L.U0_2, and the path commands take nothing from them, so the finished icon should be the same. That assumption still needs checking against k0.d_2. I keep the fillType read inside the helper so that the access to k0.y_2.a still happens just as before.

The settings helper does not cache anything. Each call reads settingsState.getValue() afresh, so the comment about the settings being read again at each later use stays true. So does the comment saying summaryEnabled is read again rather than reusing z2. The local settingsState variable stays, because ReminderDelayContent, the SummaryAction and composer.f still take the state object itself.

Two examples. Suppose the first pass runs with a fresh slot table, dayMinute 480 and summaryEnabled false. Today the birthday group finds the marker, stores a ToggleAction over dailyDigestState with code 13 and passes it to LabeledRow with formatTime(480). The switch shows false, and the summary time row is skipped. With the helper, the group key -21976 is opened, the slot holds the marker, the same ToggleAction(dailyDigestState, 13) is stored and returned, and LabeledRow receives the same arguments. The summary branch is skipped as before, and 6572 is never opened. Suppose a later pass runs with summaryEnabled true and summaryMinute 420. Both today and afterwards, G() returns the stored object for -21976, so no new ToggleAction is built. The summary branch then opens 6572, finds the marker on its first visit, stores ToggleAction(digestTimeState, 14) and passes it to LabeledRow with formatTime(420), flags 24624 and 4.

Nothing outside the class changes. The constructor, its argument order and the public fields stay the same. HomePageBuilder still builds the variant-1 item with five arguments, and the header path in the default branch is untouched. The new helpers are private, so no caller can come to depend on them.

Comments need care where the code moves. The note at the first toggle site moves next to the helper call, and the helper's doc comment carries the marker-only explanation. The comment before the icon result now names the helper instead of describing solidColor and b(). The header comment of the file still holds: callbacks are still cached through G() and c0 against L.m_2.a.

A test should pin down that both time-row callbacks survive recomposition as the same instance even when the state objects would differ, that they carry codes 13 and 14, and that the group keys are unchanged. It should also check that the built Snooze and WbSunny vectors have the expected names and path data, and that the summary time row appears only when summaryEnabled is true.

@@ -62,19 +62,12 @@
                     // dayMinute is turned into display text by CalendarFormatter.formatTime; the
                     // settings are read from settingsState again at each later use instead of
                     // being held in a local.
-                    String formatMinute = CalendarFormatter.formatTime(((AppSettings) settingsState.getValue()).dayMinute);
-                    composer.S(-21976);
-                    Object rememberedValue = composer.G();
-                    L.X_2 emptyMarker = L.m_2.a;
-                    // Unlike the keyed callbacks, this check looks only for the marker, so the
+                    String formatMinute = CalendarFormatter.formatTime(currentSettings().dayMinute);
+                    // Unlike the keyed callbacks, rememberToggle looks only for the marker, so the
                     // first ToggleAction built here is kept on later passes even if
                     // dailyDigestState were a different object.
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new ToggleAction(this.dailyDigestState, 13);
-                        composer.c0(rememberedValue);
-                    }
-                    Function0 actionCallback = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 actionCallback = rememberToggle(composer, -21976, this.dailyDigestState, 13);
+                    L.X_2 emptyMarker = L.m_2.a;
                     // The row receives the icon, two fixed texts, the formatted time and the click
                     // callback; 25008 and 0 are passed through unchanged.
                     CalendarComposables.LabeledRow(birthdayIcon, "Do\u011fum g\u00fcn\u00fc bildirimi", "Özel günlerde bu saatte haber verilir", formatMinute, actionCallback, composer, 25008, 0);
@@ -85,9 +78,6 @@
                     // the whole path is built, so every later pass finds it set and skips the path
                     // code.
                     if (snoozeIcon == null) {
-                        k0.d_2 imageVectorBuilder = new k0.d_2("Filled.Snooze", false);
-                        int fillType = k0.y_2.a;
-                        e0.T_2 solidColor = new e0.T_2(e0.u_2.b);
                         L.U0_2 pathBuilder = new L.U0_2(2);
                         pathBuilder.h(7.88f, 3.39f);
                         pathBuilder.f(6.6f, 1.86f);
@@ -125,10 +115,8 @@
                         pathBuilder.f(9.0f, 9.0f);
                         pathBuilder.l(2.0f);
                         pathBuilder.a();
-                        // The finished path list pathBuilder.d is attached together with
-                        // solidColor before b() produces the icon that gets stored.
-                        k0.d_2.a(imageVectorBuilder, pathBuilder.d, 0, solidColor);
-                        snoozeIcon = imageVectorBuilder.b();
+                        // buildFilledIcon wraps the finished path into the icon that gets stored.
+                        snoozeIcon = buildFilledIcon("Filled.Snooze", pathBuilder);
                         e2.f_2.f = snoozeIcon;
                     }
                     CalendarComposables.DescriptionRow(snoozeIcon, "Erteleme", "Bildirimdeki \"ertele\" ka\u00e7 dakika sonra tekrar hat\u0131rlats\u0131n?", null, null, null, null, composer, 432, 120);
@@ -141,9 +129,6 @@
                     k0.e_2 sunIcon = H2.a_2.g;
                     // The same lazy static cache as the snooze icon, held here in H2.a_2.g.
                     if (sunIcon == null) {
-                        k0.d_2 imageVectorBuilder2 = new k0.d_2("Filled.WbSunny", false);
-                        int fillType2 = k0.y_2.a;
-                        e0.T_2 solidColor2 = new e0.T_2(e0.u_2.b);
                         L.U0_2 pathBuilder2 = new L.U0_2(2);
                         pathBuilder2.h(6.76f, 4.84f);
                         pathBuilder2.g(-1.8f, -1.79f);
@@ -199,11 +184,10 @@
                         pathBuilder2.g(-1.41f, -1.41f);
                         pathBuilder2.g(-1.79f, 1.8f);
                         pathBuilder2.a();
-                        k0.d_2.a(imageVectorBuilder2, pathBuilder2.d, 0, solidColor2);
-                        sunIcon = imageVectorBuilder2.b();
+                        sunIcon = buildFilledIcon("Filled.WbSunny", pathBuilder2);
                         H2.a_2.g = sunIcon;
                     }
-                    boolean z2 = ((AppSettings) settingsState.getValue()).summaryEnabled;
+                    boolean z2 = currentSettings().summaryEnabled;
                     composer.S(-1600);
                     // Bitwise | makes both h and f run on every pass, where || would skip f once h
                     // returned true; the SummaryAction is rebuilt if either the view model or the
@@ -221,20 +205,13 @@
                     CalendarComposables.SwitchRow(sunIcon, "Sabah özeti", "Her sabah tek bildirim: bugünün hatırlatıcıları, bugün ve yarınki doğum günleri", z2, valueCallback, composer, 432);
                     // summaryEnabled is read again from the state instead of reusing z2; when it
                     // is false, both the spacer and the time row are left out entirely.
-                    if (((AppSettings) settingsState.getValue()).summaryEnabled) {
+                    if (currentSettings().summaryEnabled) {
                         CalendarComposables.SpacerBlock(0, composer);
                         k0.e_2 summaryTimeIcon = W1.v_2.B();
-                        String formatMinute2 = CalendarFormatter.formatTime(((AppSettings) settingsState.getValue()).summaryMinute);
-                        composer.S(6572);
-                        Object rememberedValue3 = composer.G();
-                        // This is a marker-only check again, so the ToggleAction for
-                        // digestTimeState is built once and then reused.
-                        if (rememberedValue3 == emptyMarker) {
-                            rememberedValue3 = new ToggleAction(this.digestTimeState, 14);
-                            composer.c0(rememberedValue3);
-                        }
-                        Function0 actionCallback2 = (Function0) rememberedValue3;
-                        composer.p(false);
+                        String formatMinute2 = CalendarFormatter.formatTime(currentSettings().summaryMinute);
+                        // rememberToggle checks only for the marker again, so the ToggleAction
+                        // for digestTimeState is built once and then reused.
+                        Function0 actionCallback2 = rememberToggle(composer, 6572, this.digestTimeState, 14);
                         // null leaves out the secondary text; 24624 and 4 are passed through as
                         // they are.
                         CalendarComposables.LabeledRow(summaryTimeIcon, "Sabah özeti saati", null, formatMinute2, actionCallback2, composer, 24624, 4);
@@ -259,4 +236,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current AppSettings from settingsState on every call; nothing is held between
+     * reads.
+     */
+    private AppSettings currentSettings() {
+        return (AppSettings) this.settingsState.getValue();
+    }
+
+    /**
+     * Opens the group under groupKey and returns the ToggleAction remembered there. A new one for
+     * state and code is built and stored only while the slot still holds the L.m_2.a marker; the
+     * state is not used as a key, so a stored callback is never replaced.
+     */
+    private static Function0 rememberToggle(L.q_2 composer, int groupKey, L.d0_2 state, int code) {
+        composer.S(groupKey);
+        Object rememberedValue = composer.G();
+        if (rememberedValue == L.m_2.a) {
+            rememberedValue = new ToggleAction(state, code);
+            composer.c0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Wraps a finished path into a filled, solid-colored image vector with the given name: the
+     * path list pathBuilder.d is attached together with the solid color before b() produces the
+     * icon.
+     */
+    private static k0.e_2 buildFilledIcon(String name, L.U0_2 pathBuilder) {
+        k0.d_2 imageVectorBuilder = new k0.d_2(name, false);
+        int fillType = k0.y_2.a;
+        e0.T_2 solidColor = new e0.T_2(e0.u_2.b);
+        k0.d_2.a(imageVectorBuilder, pathBuilder.d, 0, solidColor);
+        return imageVectorBuilder.b();
+    }
 }
